The clock page is scaled only once, when it is set up. On tablets the scale is taken from the first layout and the listener then removes itself. On phones it is taken from the screen width at setup time. If the same clock view is later laid out at a different width, for example after a rotation or a split-screen resize that does not recreate the screen, the page keeps its old zoom. It then either overflows or leaves a gap. Screens should be able to opt in to a clock that stays fitted to its new width. Existing screens must behave exactly as today.

Today `setupClockWebActivity` turns on JavaScript and loads the phone or tablet clock URL. It then sets a WebView initial scale, a percentage of the page's fixed width. The two branches compute that scale differently. On phones it comes straight from `resources.getDisplayMetrics().widthPixels` minus the `clock_webview_left_margin` dimension, times 100, divided by `CLOCK_WIDTH_IN_PX`. On tablets the view's width is only known after layout, so a global layout listener computes the scale from `clockWebView.getWidth()`, divides by `CLOCK_WIDTH_IN_PX_TABLET`, and removes itself. Either way, the scale is decided exactly once.

That is fine when the view only ever has one width. A screen that survives a width change keeps whatever zoom was computed first. This happens when the activity handles configuration changes itself, or when a multi-window resize relayouts the existing view. Take a tablet view first laid out at 1510 px with no margin: it gets 1510 * 100 / 755 = 200. If that view is later laid out at 1208 px, the page should be at 1208 * 100 / 755 = 160, but it stays at 200 and the clock is cut off. On a phone, a 1080 px screen with a 120 px margin gives (1080 - 120) * 100 / 600 = 160. If the screen becomes 1920 px wide without the view being rebuilt, the right value is (1920 - 120) * 100 / 600 = 300, yet the page stays at 160.

I want this as an opt-in, not a new default. The two existing callers, the home teaser-and-clock fragment and the next-race-and-clock fragment, pass only the WebView. They are tuned for today's behaviour. A reload on resize is a visible change, and it should not appear in screens that did not ask for it. So I keep the one-argument method with the same name and make it delegate to a new two-argument overload with `followWidthChanges` set to false. Nothing those callers see changes.

The scale formula now has to be computed in up to three places: the phone setup, the tablet first-layout listener and the new resize path. I pull it into one private helper, `getClockScale`. It reads the margin from the view's context resources. On tablets it uses the view's laid-out width and the tablet divisor. On phones it uses the display width and the phone divisor. The arithmetic stays exactly as before, multiplication first and division last, so integer truncation still happens only at the end. The worked examples in the old comments move into the helper, where they still describe the code next to them. The `resources` local in the setup method is then no longer used there, so it goes. The `Resources` import is still needed by the helper.

One alternative is to stop removing the tablet global layout listener and let it recompute on every global layout. I don't like that. Global layout fires for any change anywhere in the tree, not just for this view. It carries no information about whether the clock's own width moved. It also does nothing for phones, whose scale never came from a layout callback in the first place. A `View.OnLayoutChangeListener` on the WebView itself is the natural fit. It fires only when this view is laid out and hands me the old and new bounds. `View` is already imported, so no new import is needed.

The listener compares `right - left` with `oldRight - oldLeft`. It skips the very first layout, where the old width is zero, because the existing setup already handles that. On phones the scale was set at setup, right after `loadUrl`. On tablets the one-shot global listener handles it. That keeps the first-time behaviour identical whether the option is on or off. It also skips layouts where the width is unchanged, such as a height-only change, and layouts where the new width is zero or less. A view being collapsed would otherwise produce a negative scale from the margin subtraction.

Inside the listener I can rely on `getWidth()` already reflecting the new bounds, because layout-change listeners run after the frame has been set. So the tablet branch of the helper gets the new width without any extra parameter. On phones the helper re-reads the display metrics from the view's context at that moment. That should reflect the current configuration when the activity is not recreated, though it is probably worth checking on a device that handles orientation changes itself.

`setInitialScale` is, by its name and use here, a setting for the page as it loads. The existing code always applies it around `loadUrl`. Changing it on an already rendered page is not something I want to rely on to move the zoom. So the resize path sets the new initial scale and then calls `reload()` on the WebView, which loads the clock page again under the new scale. A reload of a small clock page on an actual width change is cheap. Width changes are rare, so this should not cause churn. The two guards mean a reload never happens on the first layout or on an unchanged width.

The tablet first-layout listener keeps removing itself. Its comment now says that this first scale is set once, since later scales can come from the optional path. The phone branch keeps its placement before nothing else changes: the scale is still set after `loadUrl`, `setBackgroundColor` and `setLayerType`, exactly where it was. The file's header comment describes the clock setup, so I extend it to mention that the page can optionally be kept fitted as its width changes. The `CLOCK_WIDTH_IN_PX` constants keep their names and values. Their comment about being divisors for the initial-scale percentages computed above stays true, since the helper sits above them.

Edge cases I have considered: a margin larger than the width would still produce a negative or zero scale, as it already can today. I leave that alone because it is outside this option's purpose. A WebView whose context is not a tablet at setup time but later reports differently is not realistic, because `ActivityHelper.isTablet` is probably resource-based and stable for a device. The listener holds the WebView through the closure just as the existing global listener does, so the lifetime is tied to the view itself and no extra leak appears.

A test should pin down several things. With `followWidthChanges` false, a relayout at a new width does not touch the scale or reload. That is the contract the two existing fragments rely on. With it true, the first layout from zero width does not reload, and a second layout at the same width does not reload. A layout to a new positive width sets the scale from the helper and reloads. For the tablet case, a view going from 1510 to 1208 px with zero margin should end with scale 160. The helper itself is easy to check with the two documented examples, 160 for a 1080 px phone screen with a 120 px margin and 200 for a 1510 px tablet view, to prove the extraction did not alter the arithmetic.

Finally, the one-argument method keeps its exact signature and stays public, so every existing call site compiles and gets the same scale on the same schedule as today. Screens that want the new behaviour opt in by passing true to the overload.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by screens: one sets up a WebView that shows a clock page, several load
+ * Static helpers shared by screens: one sets up a WebView that shows a clock page, optionally
+ * keeping it fitted when the view's width changes, several load
  * images into ImageViews through Glide, and others set pull-to-refresh colours, build URLs or
  * derive flags and labels from the app's Init data and preferences. No method keeps mutable state;
  * they share only the base URL and the two clock width constants, which the clock setup divides by
@@ -36,9 +37,20 @@
      */
     private static final String INSIDE_WEC_URL_FORMAT = INSIDE_WEC_BASE_URL + "%s";
 
+    /**
+     * Sets up the clock page and scales it once for the width known at setup or first layout.
+     */
     public static void setupClockWebActivity(final WebView clockWebView) {
+        setupClockWebActivity(clockWebView, false);
+    }
+
+    /**
+     * Sets up the clock page. When followWidthChanges is true, the page is scaled again and
+     * reloaded each time the view is laid out at a new, non-zero width, for example after a
+     * rotation or a split-screen resize that keeps the same view.
+     */
+    public static void setupClockWebActivity(final WebView clockWebView, final boolean followWidthChanges) {
         final Context context = clockWebView.getContext();
-        final Resources resources = context.getResources();
 
         clockWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -59,25 +71,55 @@
 
         // Scale the clock page so its fixed width fits the space left beside the margin
         if (!ActivityHelper.isTablet(clockWebView.getContext())) {
-            // The scale is a percentage of the page width. For example, a 1080 px screen with a
-            // 120 px margin gives (1080 - 120) * 100 / 600 = 160. Multiplying before dividing
-            // keeps integer truncation to the last step.
-            clockWebView.setInitialScale((resources.getDisplayMetrics().widthPixels - resources.getDimensionPixelSize
-                            (R.dimen.clock_webview_left_margin)) * 100 / CLOCK_WIDTH_IN_PX
-            );
+            clockWebView.setInitialScale(getClockScale(clockWebView));
         } else {
             // The tablet view's width is only known after layout, so the scale waits for the first
-            // global layout. The listener removes itself, so the scale is set once. For example, a
-            // width of 1510 with no margin gives 1510 * 100 / 755 = 200.
+            // global layout. The listener removes itself, so this first scale is set once.
             clockWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int scale = (clockWebView.getWidth() - resources.getDimensionPixelSize(R.dimen.clock_webview_left_margin)) * 100 / CLOCK_WIDTH_IN_PX_TABLET;
-                    clockWebView.setInitialScale(scale);
+                    clockWebView.setInitialScale(getClockScale(clockWebView));
                     clockWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
+
+        if (followWidthChanges) {
+            // The first layout, coming from a zero width, is left to the setup above. Later layouts
+            // at a different, non-zero width rescale the page; the initial scale applies to a page
+            // being loaded, so the page is reloaded with it.
+            clockWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    final int oldWidth = oldRight - oldLeft;
+                    if (width <= 0 || oldWidth <= 0 || width == oldWidth) {
+                        return;
+                    }
+                    clockWebView.setInitialScale(getClockScale(clockWebView));
+                    clockWebView.reload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the clock page's initial scale as a percentage of its fixed width. Phones measure
+     * the space from the screen width, tablets from the laid-out view width; both subtract the
+     * left margin.
+     */
+    private static int getClockScale(WebView clockWebView) {
+        final Context context = clockWebView.getContext();
+        final Resources resources = context.getResources();
+        final int margin = resources.getDimensionPixelSize(R.dimen.clock_webview_left_margin);
+        if (ActivityHelper.isTablet(context)) {
+            // For example, a width of 1510 with no margin gives 1510 * 100 / 755 = 200.
+            return (clockWebView.getWidth() - margin) * 100 / CLOCK_WIDTH_IN_PX_TABLET;
+        }
+        // For example, a 1080 px screen with a 120 px margin gives (1080 - 120) * 100 / 600 = 160.
+        // Multiplying before dividing keeps integer truncation to the last step.
+        return (resources.getDisplayMetrics().widthPixels - margin) * 100 / CLOCK_WIDTH_IN_PX;
     }
 
     public static void loadImage(ImageView imageView, String url, int placeholder) {
